A Connector that has no Name attribute comes out of the legacy JCA printer still nameless, and the next element that does carry a Name, usually one of its parameters, loses its own value and gets the combined connector and property set name instead. A Connector without any children also comes out without the empty PropertySets element that every other Connector gets. Each Connector should be written with the combined name and an empty PropertySets element whatever its source looks like, and no other element's Name should change, so that readers of the output can rely on one shape.

The combined name, connectorName followed by propertySetName, is meant for the Connector tag and nothing else. At present printElement never says this directly. When it meets a Connector it sets the isConnectorNode field, and printAttributes, which receives only an attribute map and a writer, consults that field when it reaches an attribute called Name. The link between the two is a flag on the printer, not the element being written, and that is the root of the trouble.

The flag is cleared in one place only, the branch that writes the combined name. If the Connector has a Name attribute, the flag goes up and comes down within the same tag and everything is right. If it has none, printAttributes finishes the Connector with the flag still set, and the next Name attribute to be written, on whatever element it sits, takes the combined name. The comment on the field admits as much.

A concrete input shows it. Take connectorName "Conn", propertySetName "Set1", and a Connector without attributes whose selected PropertySet holds one PropertySetParam with Name "Host" and text h. The PropertySet writes no tag of its own, so the first Name to reach the output is the parameter's. Today the result opens with a bare Connector tag followed by a ConnectorParam with Name="ConnSet1". The word Host is gone entirely, and the connector is still anonymous.

With the new lines the same input gives a Connector tag with Name="ConnSet1", followed by a ConnectorParam with Name="Host". Both halves matter. Protecting the parameter alone would be a smaller repair, but it would leave a connector that cannot be told apart by name, although the printer holds the name at that very moment. The caller I know of, RepositoryExtractor, creates the printer and sets both the property set name and the connector name on it, so the value is there to be used.

The flag has a second weakness that follows from its being a field: it outlives a single run. If a nameless Connector is the last thing with any claim to a Name in one document, the flag is still up when the same instance prints the next one, and an unrelated element there is renamed. The same holds if the writer throws after the flag is set and before a Name is written. Removing the state altogether settles these cases together, where resetting it at chosen moments would settle them one at a time.

I considered the smallest fix, clearing isConnectorNode right after the Connector's attributes are written. It stops the leak on the normal path but cannot supply a missing Name, because printAttributes only loops over attributes that exist. I also considered asking each attribute for its owner element inside printAttributes. That identifies the Connector without a flag, yet it fails in exactly the case that matters, since a Connector with no attributes offers nothing to ask.

So the decision belongs in printElement, which knows the node name when it writes the opening tag. A Connector goes to printConnectorAttributes and everything else to printAttributes, which becomes a plain loop that escapes and writes each value. I keep the signature and the null check of printAttributes as they are, because it is protected and the superclass probably calls or declares it in that form.

printConnectorAttributes walks the attributes in their existing order. At Name it writes the combined value in that position, and other attributes go through the same escaping write as on any element. If the loop ends without having met Name, it writes one after the rest. A Connector with only a Type attribute therefore gets Type first and then Name, which is harmless because attribute order carries no meaning in XML. A Connector that already has a Name gets exactly the opening attributes it gets now.

The second irregularity is in how a Connector ends. printNode writes an empty PropertySets element just before the closing Connector tag, but its whole closing section runs only for elements with child nodes. A childless Connector is finished inside printElement by the generic empty-element code, which knows nothing of that element. A Connector named "Old" with nothing inside comes out today as a Connector tag with Name="ConnSet1" closed by " />", or as an expanded empty pair when expandEmptyElements is on.

Under the new lines that same input gives an opening Connector tag with Name="ConnSet1", then the PropertySets pair with its line break inside, then the closing Connector tag. The expandEmptyElements setting no longer bears on a Connector, because the element now always has content; for every other childless element it decides between the two forms just as before. The maybePrintln call after that choice is shared, so a childless Connector still gets its line ending where the printer is set to produce one.

The alternative for this second part is to relax the condition in printNode so that childless Connectors also get their closing tag there. That would divide the work on one childless element between two methods, and printElement would have to leave the tag open for this name only. The present rule is clear: printElement closes what has no children, printNode closes what has. I keep that rule and put the PropertySets text into writeEmptyPropertySets, which both places call, so the two kinds of Connector cannot drift apart in what they write.

Some behaviour I leave alone on purpose. If either setter has not been called, string concatenation still puts the text null into the name, and that now also applies to a Connector which had no Name in the source. The comments that describe the unset case and the form of the combined value stay accurate, and I extend the ones at the top of the class so that they mention the supplied Name and the PropertySets element. The rename of PropertySetParam to ConnectorParam is untouched in both tags.

The visible differences are thus limited to two sorts of input: a Connector lacking Name, together with the element that used to inherit its name, and a Connector lacking children. Anything downstream that compares the text of a childless Connector literally would notice the longer form. I think that is unlikely, since a reader already has to accept the PropertySets element inside every Connector that has content, but it is worth checking where the extracted text goes.

A test should print small DOM trees into a StringWriter and compare strings. It should pin the nameless Connector with a named parameter, expecting ConnSet1 on the Connector and Host on the parameter; a Connector with Name among other attributes, to fix the position; a childless Connector with and without a Name, with expandEmptyElements both off and on; and two documents printed by one instance, the first with a nameless Connector and no other Name, to prove that nothing carries over. An ordinary empty element beside them guards the " />" form.

@@ -4,8 +4,10 @@
  * writes the closing tag afterwards, but only for elements that have children. PropertySets and
  * PropertySet elements produce no tags of their own: the first passes all its children through,
  * the second passes them only when its Name matches propertySetName. PropertySetParam is renamed
- * ConnectorParam in both tags, and a Connector's Name attribute is rewritten. setConnectorName and
- * setPropertySetName should be called before printing; if either is unset, string concatenation
+ * ConnectorParam in both tags. Every Connector is written with the combined connector and property
+ * set name, whether or not the source element has a Name attribute, and with an empty PropertySets
+ * element before its closing tag, whether or not the source element has children. setConnectorName
+ * and setPropertySetName should be called before printing; if either is unset, string concatenation
  * writes the text null in its place.
  */
 package com.oblatro.meridian.util.xml;
@@ -26,7 +28,9 @@
  * processing instructions, and others.
  * <p>
  * The XMLLegacyJCAPrinter flattens the selected PropertySet into its Connector,
- * writing PropertySetParam elements as ConnectorParam elements.
+ * writing PropertySetParam elements as ConnectorParam elements. Each Connector
+ * is given the combined connector and property set name and ends with an empty
+ * PropertySets element. The Name of any other element is written as it stands.
  * </p>
  */
 public final class XMLLegacyJCAPrinter extends XMLPrinter
@@ -41,11 +45,6 @@
     private final static String CONNECTOR_PARAM    = "ConnectorParam";
     private final static String NAME               = "Name";
     
-    /**
-     * Set when a Connector tag opens and cleared by the first Name attribute written after that,
-     * so the rewrite hits that attribute even if it belongs to a later element.
-     */
-    private boolean isConnectorNode = false;
     private String connectorName;
     private String propertySetName;
     
@@ -81,10 +80,6 @@
         {
             nodeName = CONNECTOR_PARAM;
         }
-        else if(nodeName.equals(CONNECTOR))
-        {
-            isConnectorNode = true;
-        }
         
         if (nodeName.equals(PROPERTY_SETS))
         {
@@ -119,12 +114,28 @@
         {
             out.write("<");
             out.write(nodeName);
-            printAttributes(element.getAttributes(), out);
+            if (nodeName.equals(CONNECTOR))
+            {
+                printConnectorAttributes(element.getAttributes(), out);
+            }
+            else
+            {
+                printAttributes(element.getAttributes(), out);
+            }
             // Elements without children are closed here, as " />" or as an expanded empty pair,
-            // because printNode only closes elements that have children.
+            // because printNode only closes elements that have children. A Connector is never
+            // written empty: it gets the same PropertySets element as one with children.
             if (!element.hasChildNodes())
             {
-                if (!expandEmptyElements)
+                if (nodeName.equals(CONNECTOR))
+                {
+                    out.write(">");
+                    writeEmptyPropertySets(out);
+                    out.write("</");
+                    out.write(nodeName);
+                    out.write(">");
+                }
+                else if (!expandEmptyElements)
                 {
                     out.write(" />");
                 }
@@ -196,9 +207,7 @@
             {
                 if(nodeName.equals(CONNECTOR))
                 {
-                    // An empty PropertySets element is written just before </Connector> to stand
-                    // in for the flattened sets.
-                    out.write("<" + PROPERTY_SETS + ">\n</" + PROPERTY_SETS +">");
+                    writeEmptyPropertySets(out);
                 }
                 else if(nodeName.equals(PROPERTY_SET_PARAM))
                 {
@@ -225,32 +234,65 @@
         for (int ii = 0; ii < size; ii++)
         {
             Node attr = attributes.item(ii);
-            String attrName = attr.getNodeName();
-            out.write(" ");
-            out.write(attrName);
-            out.write("=");
-            out.write("\"");
-            if(attrName.equals(NAME))
-            {
-                if(isConnectorNode)
-                {
-                    // The Connector's Name becomes connectorName followed directly by
-                    // propertySetName: "Conn" and "Set1" give Name="ConnSet1". This value is
-                    // written without escapeAttributeEntities.
-                    out.write(this.connectorName + this.propertySetName);
-                    isConnectorNode = false;
-                }
-                else
-                {
-                    out.write(escapeAttributeEntities(attr.getNodeValue()));
-                }
+            writeEscapedAttribute(attr, out);
+        }
+    }
+    
+    /**
+     * Writes the attributes of a Connector. An existing Name keeps its position but takes the
+     * combined name; a Connector without a Name gets one after its other attributes.
+     */
+    private void printConnectorAttributes(NamedNodeMap attributes, Writer out)
+            throws IOException
+    {
+        boolean nameWritten = false;
+        int size = attributes.getLength();
+        for (int ii = 0; ii < size; ii++)
+        {
+            Node attr = attributes.item(ii);
+            if (attr.getNodeName().equals(NAME))
+            {
+                writeConnectorName(out);
+                nameWritten = true;
             }
             else
             {
-                out.write(escapeAttributeEntities(attr.getNodeValue()));
-            }
-            out.write("\"");
-        }
+                writeEscapedAttribute(attr, out);
+            }
+        }
+        if (!nameWritten)
+        {
+            writeConnectorName(out);
+        }
+    }
+    
+    private void writeEscapedAttribute(Node attr, Writer out) throws IOException
+    {
+        out.write(" ");
+        out.write(attr.getNodeName());
+        out.write("=\"");
+        out.write(escapeAttributeEntities(attr.getNodeValue()));
+        out.write("\"");
+    }
+    
+    /**
+     * The Connector's Name is connectorName followed directly by propertySetName: "Conn" and
+     * "Set1" give Name="ConnSet1". This value is written without escapeAttributeEntities.
+     */
+    private void writeConnectorName(Writer out) throws IOException
+    {
+        out.write(" " + NAME + "=\"");
+        out.write(this.connectorName + this.propertySetName);
+        out.write("\"");
+    }
+    
+    /**
+     * Writes the empty PropertySets element that comes just before every closing Connector tag,
+     * standing in for the flattened sets.
+     */
+    private void writeEmptyPropertySets(Writer out) throws IOException
+    {
+        out.write("<" + PROPERTY_SETS + ">\n</" + PROPERTY_SETS +">");
     }
     
     public void setConnectorName(String connName)
